The "no internet" overlay on the main screen is only updated when the activity is created and when the user taps Retry. If the connection drops while the app is open, the overlay never appears. If the app starts offline and the connection comes back, the overlay stays up until the user thinks to press Retry. The overlay should follow the real connection state on its own while the screen is in the foreground. This matters because the whole screen is web content, and a stale overlay either hides pages that would load or hides a real outage. Retry should keep working as it does now.

Today the overlay's visibility comes only from `checkConnection`. That method calls `isNetworkAvailable` and sets `no_internet` to GONE or VISIBLE. It is called once in `onCreate` and again from the Retry button's click listener, and nothing else calls it. Both the class header comment and the method's own javadoc say exactly this. So the overlay is a snapshot taken at creation time, refreshed only by a manual tap. There is no hook into connectivity changes, and no refresh when the user comes back to the activity after it was paused.

Two cases show the gap. First, the app is resumed on Wi-Fi, so `isNetworkAvailable` returns true and the overlay is GONE. If Wi-Fi then drops, the current code does nothing and the overlay stays GONE while the web pages fail. The Retry button probably sits inside the overlay, which would leave no visible way to refresh the state at all. Second, the app opens offline and the overlay is VISIBLE. When the network returns, it stays VISIBLE until Retry is tapped. With the new lines, the connectivity callback runs `checkConnection` in both cases. In the first it finds nothing CONNECTED and shows the overlay; in the second it finds a CONNECTED network and hides it.

The platform already offers what is needed. `ConnectivityManager.registerNetworkCallback` takes a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and reports `onAvailable` and `onLost` for matching networks. I prefer this to the older connectivity broadcast, which newer platform versions no longer deliver to receivers declared in the manifest. I also prefer it to `registerDefaultNetworkCallback`, which needs a higher API level than the request-based call. The file already uses `getSystemService(Context.CONNECTIVITY_SERVICE)` and casts to `ConnectivityManager`, so the new code follows the same pattern. It needs imports for `Network`, `NetworkCapabilities` and `NetworkRequest`.

I do not want the callback to work out visibility from its own arguments. A single `onLost` does not mean the device is offline, because another network may still be up. So both callbacks just re-run `checkConnection`, which asks `isNetworkAvailable` about all networks. That keeps one source of truth for the overlay. Retry, startup and the callback then always agree on what the overlay shows.

The callbacks arrive on a connectivity thread, not the main thread, and `checkConnection` touches a view. Each callback therefore posts through `runOnUiThread`. Inside the anonymous `NetworkCallback`, `this` is the callback, so I use a lambda that calls `checkConnection()` rather than a method reference on `this`.

For the lifecycle, I tie registration to `onResume` and `onPause`. This matches how the file already handles banners: they are shown in `onResume` and destroyed in `onPause`. A change that happens while the activity is paused would be missed. So `onResume` first calls `checkConnection` to catch up, then registers the callback for changes from then on. On the first launch `onResume` runs right after `onCreate`, so the state is checked twice. That is harmless because the method is idempotent. `onPause` unregisters, so no callback outlives the foreground and nothing leaks if the activity is destroyed after a pause.

The callback is held in a nullable field. It is null whenever nothing is registered. Registration returns early if the field is already set, so a double call never registers twice. Unregistration returns early if the field is null, because `unregisterNetworkCallback` throws on a callback it does not know. A missing connectivity service is already treated by `isNetworkAvailable` as "no network". In the new methods it simply means nothing is registered, so the overlay falls back to the current behaviour.

Some edge cases remain. A runnable may have been posted just before `onPause` unregisters; it will still run `checkConnection` once, which only sets a visibility and is safe. Inside `onLost`, the lost network might briefly still report CONNECTED through `getAllNetworkInfo`. If so, the overlay could stay hidden until the next change, resume or Retry. That is no worse than now, and it is probably rare. The callback needs the network-state permission, which `getAllNetworkInfo` already requires, so the manifest probably needs nothing new. Nothing about fragments changes. The overlay is only shown or hidden, exactly as Retry does now, and no page is reloaded.

Two comments become false and must be mended. The class header says the overlay is toggled at start and from Retry. The `checkConnection` javadoc says it is re-run by Retry. Both should now mention resume and connectivity changes as well. The new field and methods get short comments in the file's style, explaining why the main thread is used and that unregistering is safe when nothing is registered.

A Robolectric test should pin down three things. After `resume()`, a network callback is registered with the connectivity manager. Switching the shadow's active network to disconnected and firing `onLost` makes `no_internet` VISIBLE, and reconnecting plus `onAvailable` makes it GONE, with no click on Retry. After `pause()`, no callback remains registered. The existing toolbar assertions are untouched, because nothing about `toolbar` changes.

@@ -6,7 +6,8 @@
  * to a fragment or an outside intent. setAdsManager must therefore run before any click listener
  * can fire, which onCreate ensures by calling it early. Banner ads are shown in onResume and
  * destroyed in onPause, and the interstitial is loaded in onCreate and destroyed in onDestroy. A
- * no-internet overlay is toggled by checkConnection at start and from its Retry button.
+ * no-internet overlay is toggled by checkConnection at start, from its Retry button, on resume and
+ * whenever a network with internet access appears or disappears while the activity is resumed.
  */
 package com.melnotia.blog.activity;
 
@@ -20,7 +21,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +95,11 @@
      * set before those handlers are registered.
      */
     AdsManager.InterAdListener interAdListener;
+    /**
+     * Watches for networks with internet access while the activity is in the foreground, so the
+     * no-internet overlay follows the connection without a Retry tap. Null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -583,7 +592,51 @@
     }
 
     /**
-     * Re-run by the Retry button; it only reflects the current state and loads nothing again.
+     * Starts listening for connectivity changes. Each change re-runs checkConnection on the main
+     * thread, because the callbacks arrive on a system thread and the overlay is a view.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null || networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> checkConnection());
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // Another network may still be up, so the overlay is decided by checking them all.
+                runOnUiThread(() -> checkConnection());
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops listening; safe to call when nothing is registered.
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Run at start, from the Retry button, on resume and on each connectivity change; it only
+     * reflects the current state and loads nothing again.
      */
     public void checkConnection() {
         if (isNetworkAvailable()) {
@@ -668,6 +721,9 @@
         // Banners are destroyed on every pause and built again in onResume, so each return to the
         // screen shows a fresh banner.
         adsManager.destroyBannerAds();
+        // Listens only while in the foreground, as with the banner, so no callback outlives a
+        // pause.
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -675,6 +731,9 @@
         super.onResume();
         // Also runs right after onCreate, so the first banner appears here and not in onCreate.
         updateAds();
+        // Catches up on any change made while paused, then follows later ones as they happen.
+        checkConnection();
+        registerNetworkCallback();
     }
 
     private void updateAds() {
